The log file check can only look at one built-in path, and its caller never learns the outcome except by reading standard output. Let callers check a file of their own choosing and get back whether it exists, while the existing check behaves as before.

Today checkLogFile builds a File for the fixed name ending in 1718101256414.txt, picks one of two status texts from a single exists call, and hands the file and text to StringBuilderHelper.printFileStatus. The String[] parameter is never read, and the returned Exception is a fresh one in either case. So a caller can neither point the check at another file nor tell in code which way it went.

I put the check into a public method, checkGivenFile, which takes a File and returns a boolean, and let checkLogFile call it with its fixed file. Reading paths out of runnableArray would be the other obvious route, but anyone passing an array today gets the fixed file checked, and that would silently change. An overload of checkLogFile taking a File would make a call with a bare null ambiguous, so a separate name is safer. I keep one implementation so the two status texts are not copied again.

For an example, checkLogFile(new String[] {"notes.txt"}) ignores "notes.txt" now and still does afterwards, returning a new Exception. With the new method, checkGivenFile(new File("notes.txt")) passes "File Not exists!!" to the printing helper and returns false when that file is absent. When it is present, it passes "File is exists!!" and returns true. A directory counts as existing too, because exists makes no distinction. I read exists once and keep the value, since a second read for the return could disagree with the printed status if the file appears or vanishes in between.

The class comment says that no method calls another and none reads its parameters, and both statements stop being true, so it has to be reworded. A test should use a temporary file, pin down true while it exists and false after deletion, and confirm that checkLogFile still returns a non-null Exception whatever array it is given.

@@ -1,8 +1,9 @@
 /*
  * Checks files at fixed paths, compares successive system clock readings, prints fixed calendar
  * dates and starts short-lived printing threads, writing its results to standard output. The class
- * holds no fields, its methods do not call each other, and none reads its parameters, so each call
- * stands alone. Several methods build a Thread and pass it unstarted to a welsarel helper
+ * holds no fields, so each call stands alone. Only checkGivenFile reads its parameter: it checks
+ * the file it is handed and returns whether that file exists. Only checkLogFile calls another
+ * method here. Of the others, several build a Thread and pass it unstarted to a welsarel helper
  * (runThreadMap, startThreadForDate or runThreadString), which decides when it runs and what comes
  * back. The rest return fresh empty collections, Strings, Threads or Exceptions, or a Date taken
  * at the time of the call.
@@ -148,13 +149,20 @@
     public Exception checkLogFile(String[] runnableArray) {
         // A single check with no retry, so the printed status reflects the file at this one
         // moment.
-        File runnableFile = new File("\\sdcard\\1718101256414.txt");
-        if (runnableFile.exists()) {
+        checkGivenFile(new File("\\sdcard\\1718101256414.txt"));
+        return new Exception();
+    }
+
+    public boolean checkGivenFile(File runnableFile) {
+        // exists is read once, so the returned value always agrees with the printed status, even
+        // if the file appears or vanishes during the call.
+        boolean fileExists = runnableFile.exists();
+        if (fileExists) {
             StringBuilderHelper.printFileStatus(runnableFile, new StringBuilder(), "File is exists!!", System.out);
         } else {
             StringBuilderHelper.printFileStatus(runnableFile, new StringBuilder(), "File Not exists!!", System.out);
         }
-        return new Exception();
+        return fileExists;
     }
 
     public String runFileCheckAsync(Thread currentThread1, long objLong) {
